The gallery list comes back in MediaStore query order: all images sorted by bucket name, then all videos sorted by title. Files of the same day end up scattered, and recent shots are buried. MediaStore also keeps rows for files that were deleted or moved. These still appear in the list, dated 1970年01月01日 with a modified-time text of "0". The media list should come back newest first by last-modified time, with entries whose file no longer exists left out. Both gallery screens then show current files in date order. The date and time formats stay as they are.

Today `listMediaFiles` runs two nearly identical cursor loops. The first walks the image table ordered by `BUCKET_DISPLAY_NAME`, the second walks the video table ordered by `TITLE`, and both append the `DATA` column to one `media` list. The conversion loop then keeps images, plus non-images whose `FileTypeUtil` type lies between 21 and 25 inclusive. It builds a `FileItem` for each kept path in that same sequence. The comment above the first query states this plainly: images first by bucket, then videos by title, and the result keeps that order.

For a gallery this is the wrong order. `DATE_FORMAT` turns each file's modified time into a day string like 2024年01月10日. Those day strings are what a date-grouped gallery shows, yet nothing brings files of the same day together. An image and a video from one afternoon land far apart, one in its bucket's run and the other among the videos. The most recent files are wherever their bucket or title happens to sort.

The second gap is stale rows. The existing comment admits that `lastModified` returns 0 for a missing file. Such a file is kept anyway: it gets the date 1970年01月01日 and the text "0". MediaStore rows outliving their files is common after deletions or moves outside the media scanner. Those entries are not something a user can open, so they should not be listed at all.

I want the kept entries sorted by modified time, descending, before they become `FileItem`s. The obvious alternative is to pass a date column as the sort order to the two queries. That would still produce two separately sorted runs, and I would have to merge them. It would also sort by the MediaStore's own date, which can disagree with the file's `lastModified`, the value the date text is built from. Sorting once, after filtering, on the very number used for the date keeps the order and the displayed day consistent.

Sorting `FileItem` directly would need to know its fields. I only know it has `path` and a four-argument constructor taking path, date text, the video flag and the modified-time text. Parsing that text back into a long would be roundabout. So I collect a small private `MediaEntry` holding the path, the video flag and the raw `long` time. I sort those entries and only then create the `FileItem`s. `FileItem`'s constructor and its arguments stay exactly as they are.

The sort uses `Collections.sort` with a `Comparator` that compares `b.modifiedTime` against `a.modifiedTime` via `Long.compare`. `Collections.sort` is a stable merge sort, so entries with equal times keep the query order: images before videos, and within each table the bucket or title order. Both `Collections` and `Comparator` need imports from `java.util`.

While restructuring, I fold the two cursor loops into one `queryPaths` helper. It takes the content URI, the path column and the sort order, and appends to the shared list. That needs `android.net.Uri` imported. The helper keeps the current behaviour: same `query` call with null projection and selection, same `moveToFirst`/`isAfterLast`/`moveToNext` walk, same `close`. It is still called for images first and videos second with the same columns, so the input to the filter loop is unchanged. I deliberately leave the cursor handling as it is rather than reworking it, since that is not what this change is about.

The missing-file check sits after the type filter, where the `File` is created today. If `file.exists()` is false, the loop continues. Otherwise the entry records `file.lastModified()` once. The current code calls `lastModified` twice, once for the date and once for the text. With a single read, the date string and the millisecond text come from one value and cannot drift if the file changes between calls. The early return for an empty `media` list and the type-range filter stay untouched, as does the comment explaining `isVideo`.

An example with three MediaStore rows shows the difference. Image A was modified on 2023-05-01. Image C has been deleted from storage but its row remains. Video B was modified on 2024-01-10. Under the present lines the result holds A and C in bucket order, followed by B; C carries 1970年01月01日 and the text "0". Under the new lines C is dropped. B comes first with 2024年01月10日, then A with 2023年05月01日. A second case: two images with identical modified times keep their bucket-name order relative to each other, because the sort is stable.

Edge cases: if every row points at a missing file, or none passes the type check, the method now returns an empty list. That is the same shape as the existing early return. Paths for which `FileTypeUtil.isImageFile` is false and whose type falls outside 21 to 25 are still skipped before the existence check, so no extra file-system calls are made for them. A file that exists but reports a modified time of 0 is kept and sorts last, which seems right for an undated file.

Several comments have to change with the code: the class header, which only speaks of dating by last-modified time; the ordering comment at the top of `listMediaFiles`, which would otherwise be false; and the comment about `lastModified` returning 0, which no longer describes what happens. `getVideoDuration` is not touched, so the duration strings asserted in the tests, "01:05" and "01:02:05", are unaffected. The gallery activity still just calls `listMediaFiles` with a context and gets an `ArrayList<FileItem>`. Only the order and the absence of ghost entries differ, which is the point of the task.

A test should pin down three things. The output is in descending modified-time order regardless of whether an entry is an image or a video. A row whose file does not exist yields no item. Equal times preserve image-before-video order. It should also check that the date text and modified-time text of one item agree, since both now derive from a single read.

@@ -1,7 +1,8 @@
 /*
  * Gathers file paths from the image and video MediaStore tables and turns them into FileItem
- * entries dated by each file's last-modified time. Images that pass the type check are kept, as
- * are videos whose FileTypeUtil type falls in range. getVideoDuration separately renders a file's
+ * entries dated by each file's last-modified time, newest first. Images that pass the type check
+ * are kept, as are videos whose FileTypeUtil type falls in range; rows whose file no longer
+ * exists are left out. getVideoDuration separately renders a file's
  * length as clock text.
  */
 package app.gallery;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileUtil {
@@ -31,37 +35,19 @@
     }
 
     public static ArrayList<FileItem> listMediaFiles(Context context){
-        // Image paths, ordered by bucket name, come first, followed by video paths ordered by
-        // title, and the result keeps that order.
+        // Image paths, ordered by bucket name, are gathered first, followed by video paths ordered
+        // by title; the kept entries are then ordered by last-modified time, newest first, so the
+        // files of each date sit together.
         ArrayList<String> media = new ArrayList<>();
-        Cursor imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        if(imgCursor.moveToFirst()){
-            while (!imgCursor.isAfterLast()){
-                // 文件的绝对路劲path
-                String path = imgCursor.getString(imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                media.add(path);
-                imgCursor.moveToNext();
-            }
-        }
-        imgCursor.close();
-
-        Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
-        if (videoCursor.moveToFirst()) {
-            while (!videoCursor.isAfterLast()) {
-                String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                media.add(path);
-                videoCursor.moveToNext();
-            }
-        }
-        videoCursor.close();
+        queryPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, media);
+        queryPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, media);
 
         //如果媒体列表长度为0
         if(media.size()==0){
             return new ArrayList<>();
         }
-        ArrayList<FileItem> items = new ArrayList<>();
+        ArrayList<MediaEntry> entries = new ArrayList<>();
         int size = media.size();
-        items.clear();
         for (int i = 0; i < size; i++) {
             // isVideo starts true and is cleared only for paths FileTypeUtil accepts as images, so
             // any other path must pass the type check to be kept.
@@ -82,15 +68,60 @@
             String path = media.get(i);
             File file = new File(path);
 
-            // lastModified returns 0 for a missing file, which formats as the epoch date; the text
-            // form is the millisecond count from a second lastModified call.
-            long modifiedTime = file.lastModified();
-            String date = DATE_FORMAT.format(new Date(modifiedTime));
-            String modifiedTimeText = String.valueOf(file.lastModified());
-            FileItem item = new FileItem(path, date, isVideo, modifiedTimeText);
+            // MediaStore can still list files that were deleted or moved; they have no
+            // modified time to date them by, so they are left out.
+            if (!file.exists()) {
+                continue;
+            }
+            entries.add(new MediaEntry(path, isVideo, file.lastModified()));
+        }
+
+        // Newest first; the sort is stable, so entries with equal times keep the query order.
+        Collections.sort(entries, new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry a, MediaEntry b) {
+                return Long.compare(b.modifiedTime, a.modifiedTime);
+            }
+        });
+
+        // The date and its text form, the millisecond count, come from one lastModified read.
+        ArrayList<FileItem> items = new ArrayList<>();
+        for (MediaEntry entry : entries) {
+            String date = DATE_FORMAT.format(new Date(entry.modifiedTime));
+            String modifiedTimeText = String.valueOf(entry.modifiedTime);
+            FileItem item = new FileItem(entry.path, date, entry.isVideo, modifiedTimeText);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Appends the pathColumn value of every row in the given MediaStore table to out, in the
+     * order given by sortOrder.
+     */
+    private static void queryPaths(Context context, Uri uri, String pathColumn, String sortOrder, ArrayList<String> out) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                // 文件的绝对路劲path
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(pathColumn));
+                out.add(path);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+    }
+
+    private static class MediaEntry {
+        final String path;
+        final boolean isVideo;
+        final long modifiedTime;
+
+        MediaEntry(String path, boolean isVideo, long modifiedTime) {
+            this.path = path;
+            this.isVideo = isVideo;
+            this.modifiedTime = modifiedTime;
+        }
     }
 
     public static String getVideoDuration(String path) {
